Register access can only be built one register at a time. A caller that sets up several registers must call the write or read builder once per register and join the 8-byte results itself, repeating that bookkeeping at every call site. We want a way to get one buffer covering several register writes, or several reads, with the same per-register layout and in the order given.

Today the file has two register builders, getWriteRegisterData and getReadRegisterData. Each returns exactly eight bytes. The write form is a 1 flag, a 0 byte, the 16-bit offset low byte first, then the 32-bit value low byte first. The read form has a 0 flag and zeros in bytes 4-7. Callers pass one address at a time, and the protocol layer probably does the same, building one packet per register. Nothing in the class helps when several registers are configured together. Every caller that wants a batch has to allocate, copy at multiples of eight and keep offsets and values paired by hand.

I will add two methods at the end of the class. getWriteRegistersData takes parallel int arrays of offsets and values. getReadRegistersData takes an array of offsets. Each returns one array of offsets.length * 8 bytes, with block i at index i * 8. I build each block by calling the existing single-register builder and copying it with System.arraycopy. That keeps the layout in one place, so the batch output cannot drift from the single-command output. The class could instead inline the byte assignments a third and fourth time, which is the file's habit. I reuse the builders because the byte layout is exactly what must stay identical. The cost is one extra log line per block at the same level the file already uses. I chose parallel arrays over a new pair type because the class only ever works with plain ints, and a new type would be more surface than this small feature needs.

Edge cases. If the two arrays for a write differ in length there is no sensible pairing, so I throw IllegalArgumentException instead of dropping or zero-filling entries. Empty arrays give an empty buffer, which is the natural result of n times eight with n = 0. Null arrays fail with a NullPointerException on .length, just as any other missing argument would. Offsets above 16 bits and negative values act exactly as in the single builders, because those builders produce each block.

The class header says every builder returns an 8-byte payload. That will no longer hold for the batch methods, so I reword it to say they join several payloads back to back. No existing method changes. getWriteRegisterData, getReadRegisterData and the operation builders keep their signatures and output, so the protocol layer's current calls still compile and return the same bytes.

Examples. Today, offsets 0x0102 and 0x0003 with values 0x0a0b0c0d and 1 take two calls: 01 00 02 01 0d 0c 0b 0a and 01 00 03 00 01 00 00 00. With the new write method, one call returns those sixteen bytes in that order. For reads, offsets 0x0102 and 0x0200 give 00 00 02 01 00 00 00 00 00 00 00 02 00 00 00 00. A test should check that each 8-byte slice equals the matching single-builder result, that order is preserved, that the length is eight times the count, that empty input gives an empty array, and that unequal write arrays throw.

@@ -1,6 +1,7 @@
 /*
  * Builds 8-byte command payloads and returns each as a new array without sending anything, so
- * callers may change the result freely. The operation builders put a header byte at index 0 and an
+ * callers may change the result freely; the batch register builders join several such payloads
+ * back to back in one array. The operation builders put a header byte at index 0 and an
  * opcode at index 1 and leave the other bytes zero. The register builders put a read/write flag
  * first, then a 16-bit offset and, for writes, a 32-bit value, each low byte first. No instance
  * state is kept, so one object can serve any number of calls.
@@ -194,4 +195,34 @@
         buf[7] = (byte) 0x00;
 		return buf;
 	}
+	
+	/**
+	 * Builds one buffer of offsets.length 8-byte blocks, block i being exactly what
+	 * getWriteRegisterData(offsets[i], data[i]) returns, in the order given. Both arrays must have
+	 * the same length; empty arrays give an empty buffer.
+	 */
+	public byte[] getWriteRegistersData(int[] offsets, int[] data) {
+		LogUtil.log(3, logEnabled, TAG, "getMacWriteRegistersData");
+		if (offsets.length != data.length) {
+			throw new IllegalArgumentException("offsets and data differ in length");
+		}
+		byte[] buf = new byte[offsets.length * 8];
+		for (int i = 0; i < offsets.length; i++) {
+			System.arraycopy(getWriteRegisterData(offsets[i], data[i]), 0, buf, i * 8, 8);
+		}
+		return buf;
+	}
+	
+	/**
+	 * Builds one buffer of offsets.length 8-byte blocks, block i being exactly what
+	 * getReadRegisterData(offsets[i]) returns, in the order given.
+	 */
+	public byte[] getReadRegistersData(int[] offsets) {
+		LogUtil.log(3, logEnabled, TAG, "getMacReadRegistersData");
+		byte[] buf = new byte[offsets.length * 8];
+		for (int i = 0; i < offsets.length; i++) {
+			System.arraycopy(getReadRegisterData(offsets[i]), 0, buf, i * 8, 8);
+		}
+		return buf;
+	}
 }
